The wrapper test drops its header bindings as soon as they are added and stops its bind checks at a header position. It should also confirm that each header shows its own view and that a footer position binds nothing, so mix-ups at either end get caught.

The test builds a wrapper over three items, adds two headers and one footer, and finishes by binding header position 1 and asserting that the row's value stays null. Both headers are created inline as arguments to addHeaderView, so the test holds no reference to either and has nothing to compare a created holder against. The footer does have a name, but the closing bind check covers only a header position. A wrapper that hands out the wrong header view, or treats a footer as an item, could go unnoticed here.

The footer end deserves its own check because it fails differently from the header end. With two headers and three items, the footer sits at position 5. If the wrapper only subtracted the header count, it would ask the adapter for index 3, while the last valid index is 2. Position 1 cannot reveal that, since it lies before the items. I bind a fresh row at position 5 and expect its value to stay null, the same form the header check uses.

For the headers, I keep both bindings in locals and ask the wrapper for holders of types 100000 and 100001, expecting the first and second root respectively. Two headers matter: if the wrapper returned the first root for every header type, a check on 100000 alone would pass, while 100001 exposes it. Under the present lines that mistake has nothing to trip over, because neither root is reachable from the test. Passing a null parent should be fine, as a header root already exists and probably needs no inflation, though that is worth confirming against the wrapper.

I extend this test instead of writing another because the arrangement of headers, items and footer is already what these checks need, and a second copy of it would only repeat the setup. FakeBinding can stay as it is: BaseViewModelTest also constructs it from a context, and its recorded value is enough to tell whether a bind happened. The order in which the headers and footer are added does not change either, so the positions the test relies on still hold.

@@ -102,8 +102,10 @@
         BaseViewModel second = item(3);
         adapter.resetData(Arrays.asList(item(3), second, item(3)));
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
-        wrapper.addHeaderView(new FakeBinding(context));
-        wrapper.addHeaderView(new FakeBinding(context));
+        FakeBinding firstHeader = new FakeBinding(context);
+        FakeBinding secondHeader = new FakeBinding(context);
+        wrapper.addHeaderView(firstHeader);
+        wrapper.addHeaderView(secondHeader);
         FakeBinding footer = new FakeBinding(context);
         wrapper.addFootView(footer);
 
@@ -138,5 +140,18 @@
         // stays null.
         wrapper.onBindViewHolder(headerHolder, 1);
         assertNull(headerRow.value);
+
+        // Footer positions bind nothing either.
+        FakeBinding footerRow = new FakeBinding(context);
+        DBViewHolder footerHolder = new DBViewHolder(footerRow.getRoot());
+        footerHolder.setBinding(footerRow);
+        // Position 5 minus 2 headers would be adapter index 3, one past the last item, so the
+        // adapter must not be asked to bind it.
+        wrapper.onBindViewHolder(footerHolder, 5);
+        assertNull(footerRow.value);
+
+        // Each header type gets a holder around its own root, in the order the headers were added.
+        assertSame(firstHeader.getRoot(), wrapper.onCreateViewHolder(null, 100000).itemView);
+        assertSame(secondHeader.getRoot(), wrapper.onCreateViewHolder(null, 100001).itemView);
     }
 }
